The analytics identifiers and device type are shared by the whole process, yet nothing coordinates setting them with building an event's map. When the two happen on different threads, an event can miss a value that has already been set. It can also carry a combination that never existed, such as the previous user with the new project, which attributes activity wrongly. Each map should reflect the stored values as they stood at one single moment, including everything set before it. Keys, values, defaults and the existing methods must stay as they are.

The holder keeps its state in plain static fields. Each setter assigns one field, and toMap reads them one after another while it fills a HashMap. The class comment promises that every caller sees the same values because the fields are static. That holds on a single thread, but static only means there is one copy of the variable. It says nothing about when a write made on one thread becomes visible on another.

There are two separate faults here. The first is visibility: without any synchronisation, a thread that calls toMap is not guaranteed to see an assignment another thread has already finished. If setDeviceType runs on one thread and toMap later runs on a worker, the worker may still read null, and the map then has no entry for ConfigKey.DEVICE_TYPE at all. The second is tearing: the reads in toMap are spread over several statements, and setters can run in between them.

The tearing is easiest to see with values. Say the user id is "7" and the project id is "12", and one thread calls setUserId("8") and then setProjectId("40"). Under the present lines toMap can put "7" under ConfigKey.USER_ID, pause while both setters run, and then put "40" under ConfigKey.PROJECT_ID. The event says user 7 worked in project 40, although the fields never held that pair at any moment.

With the new lines, toMap does all its reads while holding one lock, and each setter takes the same lock for its assignment. For the same calls the possible results are 7 with 12, 8 with 12, or 8 with 40, and each of those is a state the fields really passed through. Releasing and acquiring the same lock also settles visibility, so a value whose setter has returned before toMap takes the lock is in the map.

I considered marking the fields volatile, which would be fewer lines. That cures the stale reads but not the mixed map, since toMap would still do six independent reads with room for setters between them. The local variable type in toMap, which reads deviceType once before the null check, guards against exactly that kind of interleaving, but only for one field. The same care is needed across all of them, and that calls for mutual exclusion.

I also considered making the methods themselves synchronized. It would work with the single INSTANCE, but INSTANCE is public, so any code in the program could lock on it and stall event building. It would also guard static fields with an instance monitor, which reads oddly. A private static lock object next to the fields says plainly what it protects. Its initialiser runs after the one for INSTANCE, which is harmless because only the setters and toMap use the lock.

The guarantee has a limit worth stating. Analytics calls a separate setter for each identifier, so the 8 with 12 result remains possible for an event built between two of those calls. Closing that gap would need a way to set several values together and a change in the callers, which is a different request. Likewise, Analytics calls toMap once for its config map and again to log the entries, so those two maps can still differ if a setter runs in between. Each one is consistent in itself.

Single-threaded behaviour must not move. Before any setter runs, the map still has five entries, all "", and no device type, under the present lines and the new ones alike. A null remote identifier is still stored as a null value, and a null device type still leaves its key out. I keep the order of the put calls as well, so nothing about the filled map changes. The result is still a new HashMap on each call, so a caller that adds to its own copy needs no lock.

The lock is held while type.getName() runs. That is probably a simple accessor, in which case the cost is negligible, but it still has to be checked that it does not wait on another thread that might itself be setting a value. The rest of the guarded work is a handful of map insertions, so contention between event building and setters should be very short. The class comment needs to mention the lock, because a field added later without it would quietly bring the fault back.

A test should have one thread loop over rising numbers, calling setUserId and then setProjectId with the same number, while another thread keeps calling toMap. After both start from equal values, the user number in every map must equal the project number or be exactly one ahead, and a project ahead of its user is the torn case. Such a test can pass by luck on the present code, so it needs many rounds. A plain test should also pin the absent device type and the null remote identifier, and because the state is static, each test has to set the values it relies on.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of analytics identifiers and the device type. Analytics writes these values,
  * and toMap flattens them into the map that every screen, click and action event carries. The
- * fields are static, so every caller sees the same values.
+ * fields are static, so every caller sees the same values. Events may be built on one thread while
+ * another thread sets an identifier, so every read and write of the mutable fields holds LOCK.
  */
 package app.analytics;
 
@@ -9,6 +10,11 @@
 
 public final class AnalyticsConfig {
     public static final AnalyticsConfig INSTANCE = new AnalyticsConfig();
+    /**
+     * Guards all mutable fields below. It is private so that no outside code can hold it and stall
+     * the building of events.
+     */
+    private static final Object LOCK = new Object();
     private static DeviceType deviceType;
     /**
      * Identifiers start as empty strings, so toMap emits them as "" until their setter runs.
@@ -23,46 +29,61 @@
     }
 
     public final void setUserId(String userId) {
-        AnalyticsConfig.userId = userId;
+        synchronized (LOCK) {
+            AnalyticsConfig.userId = userId;
+        }
     }
 
     public final void setCydenexId(String cydenexId) {
-        AnalyticsConfig.cydenexId = cydenexId;
+        synchronized (LOCK) {
+            AnalyticsConfig.cydenexId = cydenexId;
+        }
     }
 
     public final void setProjectId(String projectId) {
-        AnalyticsConfig.projectId = projectId;
+        synchronized (LOCK) {
+            AnalyticsConfig.projectId = projectId;
+        }
     }
 
     public final void setApplicationId(String appId) {
-        AnalyticsConfig.appId = appId;
+        synchronized (LOCK) {
+            AnalyticsConfig.appId = appId;
+        }
     }
 
     public final void setRemoteIdentifier(String remoteIdentifier) {
-        AnalyticsConfig.remoteIdentifier = remoteIdentifier;
+        synchronized (LOCK) {
+            AnalyticsConfig.remoteIdentifier = remoteIdentifier;
+        }
     }
 
     public final void setDeviceType(DeviceType deviceType) {
-        AnalyticsConfig.deviceType = deviceType;
+        synchronized (LOCK) {
+            AnalyticsConfig.deviceType = deviceType;
+        }
     }
 
     /**
      * Builds a new map on each call, so callers may add to it without changing the stored values.
      * The DeviceType key is present only after setDeviceType received a non-null value. A null
-     * remote identifier is stored as a null value under its key.
+     * remote identifier is stored as a null value under its key. All values are read under one hold
+     * of LOCK, so the map never mixes values from before and after a setter that runs meanwhile.
      */
     public final HashMap<String, String> toMap() {
         HashMap<String, String> result = new HashMap<>();
-        result.put(ConfigKey.USER_ID.getValue(), userId);
-        result.put(ConfigKey.CYDENEX_ID.getValue(), cydenexId);
-        result.put(ConfigKey.PROJECT_ID.getValue(), projectId);
-        result.put(ConfigKey.APPLICATION_ID.getValue(), appId);
-        DeviceType type = deviceType;
-        if (type != null) {
-            result.put(ConfigKey.DEVICE_TYPE.getValue(), type.getName());
+        synchronized (LOCK) {
+            result.put(ConfigKey.USER_ID.getValue(), userId);
+            result.put(ConfigKey.CYDENEX_ID.getValue(), cydenexId);
+            result.put(ConfigKey.PROJECT_ID.getValue(), projectId);
+            result.put(ConfigKey.APPLICATION_ID.getValue(), appId);
+            DeviceType type = deviceType;
+            if (type != null) {
+                result.put(ConfigKey.DEVICE_TYPE.getValue(), type.getName());
+            }
+
+            result.put(ConfigKey.REMOTE_IDENTIFIER.getValue(), remoteIdentifier);
         }
-
-        result.put(ConfigKey.REMOTE_IDENTIFIER.getValue(), remoteIdentifier);
         return result;
     }
 
